When the score request fails, the member rule screen shows a toast and then stays empty or half filled. This happens when the network fails, when the server answers with a code other than "000", or when the reply cannot be read. The only way to try again is to leave the screen and open it again from the member center. The screen should offer a way to reload in place. After any of these failures, the line that normally shows the points still needed for the next level should say the load failed and let the user tap it to request the score again.

Today getUserScore runs once, from onBindView. It shows a loading dialog, posts the user id, and hands the reply to one of two callbacks. onFailure hides the loading dialog and toasts the message. onSucced hides the loading dialog, parses the reply, and passes it to setData only when the code is "000". Any other code only toasts the server's message. A reply that is not valid JSON is printed to the log and nothing else happens. In all of these cases the user sees at most a toast that disappears, and the text views keep whatever the layout gave them.

setData has its own silent failure. It wraps everything in a catch that only prints the stack trace. If userScore is missing, or one of the numeric fields does not parse, the method stops partway and onSucced never learns of it. Some views then show new values while the bars keep their old weights. From outside this looks like a success, so onSucced has no reason to react.

What I want is one visible, tappable state that covers all these paths. The screen already has a line whose job is to describe what is missing toward the next level: score_text_remain, which setData fills with "距离下一等级还差" followed by scoreToNextGrade and "分". That is a natural place for a "加载失败，点击重试" prompt. It is text, it is part of the score block the user is looking at, and a successful load overwrites it anyway. I prefer this to a new view, because a new view would need a layout change and a new binding in MemberRuleActivity_ViewBinding. I prefer it to a dialog, which would be heavier than the failure deserves and would stack on top of the toast that already appears.

To know when setData did not finish, I turn it from void into boolean. It returns true as the last statement inside the try and false from the catch. It is private, so no other class is affected. Its comment now says that it returns true only when every view and both bars were updated. The existing sentence about partial updates stays true, so I keep it. The alternative would be to let the exception escape setData and catch it in onSucced. But that would change where the stack trace is printed, and the catch in onSucced would then treat three different causes the same way by accident. A return value keeps the existing try in setData exactly as it is and makes the success signal explicit.

A small new private method, showRetry, puts the prompt on the screen. It sets the retry text on score_text_remain and attaches a click listener that calls getUserScore. onFailure calls it after the toast. onSucced calls it in three cases: when setData returns false, in the non-"000" branch after the server's message is toasted, and in its catch after the stack trace is printed. The catch also covers the case where a non-"000" reply has no "message" field. There json.getString throws before the toast, and the user still ends up with the retry prompt instead of nothing.

The request itself has to take the prompt down again. Otherwise a quick second tap, or a tap during loading, would start a second request next to the first. At the top of getUserScore, before showLoading, I set score_text_remain's click listener to null. One detail matters here. On Android, setOnClickListener makes the view clickable even when it is given null. So I follow it with setClickable(false), which leaves the line inert again until showRetry arms it. Doing this at the start of getUserScore instead of in the listener also covers the very first call from onBindView. Nothing is attached at that point, and clearing it costs nothing.

These callbacks already call hideLoading and show toasts, so they probably run on the main thread. That makes it safe to touch score_text_remain from them. I still have to confirm this in HttpUtils before relying on it. If they turn out to run on a background thread, setData would already be broken in the same way, so the new calls add no new risk.

Here is the behaviour with example inputs. Suppose the post fails and onFailure receives "网络异常". Today the loading dialog closes, a toast shows "网络异常", and the remaining-score line keeps its layout text with nothing to tap. With the change, the same toast appears and the line then reads "加载失败，点击重试". Tapping it clears the listener, shows "请求中" and posts the user id again. Now suppose the reply has code "000" and a userScore with gradeScore "250", minGradeScore "100", maxGradeScore "500", scoreToNextGrade "250", gradeLevel "2" and some gradeLevelRemark. setData fills the views, sets the weights to 150 and 250, and returns true. The line reads "距离下一等级还差250分" and is not clickable, which is exactly what happens today.

A mixed case is worth spelling out. If gradeScore in that reply were "abc", setData would already have set member_rule_score to "abc", the remark, the LV text and the remaining-score line before Integer.parseInt throws. It then returns false, and showRetry replaces the remaining-score line with the retry prompt. The score and level texts keep their partial values, just as the setData comment describes, and the bars keep their previous weights. I accept this. Clearing the other views would be a separate decision, and the retry fixes them once a good reply arrives.

For a non-"000" reply, such as code "001" with message "用户不存在", the toast with "用户不存在" stays and the retry prompt is added below it. Retrying may well get the same answer. Still, the server decides that, and offering the tap does no harm. For a reply that is not JSON at all, nothing was shown before. Now the prompt appears, which is the clearest improvement.

Apart from the retry line, the visible behaviour stays the same. The request URL, the body with userId, the loading text "请求中", the toasts and their messages, and the code "000" check are all unchanged. hideLoading still runs before parsing in onSucced, so the existing comment there stays true. I extend it with one sentence saying that any reply which does not end in a fully filled screen leaves the retry prompt. The file header describes the flow of the class, so I add a sentence there about the retry prompt. The only caller outside this class starts the activity with a plain Intent, and nothing about that changes.

I also looked at reloading the score in onResume or adding pull-to-refresh. Both would refresh data that has not failed, and pull-to-refresh would need a new container in the layout. The need here is recovering from a failed load, and a tap on the line that failed is the smallest thing that meets it.

A test should pin down four things. After onFailure, score_text_remain shows "加载失败，点击重试" and is clickable. After a "000" reply that setData can fully read, the line shows the remaining-score text and is not clickable. After a "000" reply with a malformed userScore, the line shows the prompt. Tapping the prompt makes the line unclickable and issues exactly one new request, and a second tap before any reply issues none.

@@ -3,7 +3,9 @@
  * onBindView wires the back button and calls getUserScore. That method posts the user id to the
  * grade score endpoint, and a reply with code "000" goes to setData. setData fills the text views
  * and splits the bar between two views by layout weight. The view fields are assigned by
- * MemberRuleActivity_ViewBinding.
+ * MemberRuleActivity_ViewBinding. When the request fails, the server answers with another code,
+ * or setData cannot finish, the remaining-score line turns into a prompt that requests the score
+ * again when tapped.
  */
 package com.lorvolia.gtlcp.ui.activity;
 
@@ -56,8 +58,11 @@
      * The reply carries userScore as a JSON string, which is parsed again for each value read. Any
      * exception stops the remaining updates: views set before it keep their new values, and the
      * bars keep their previous weights.
+     *
+     * @return true only when every view and both bars were updated, false when an exception
+     * stopped the updates partway
      */
-    private void setData(JSONObject jsonObject){
+    private boolean setData(JSONObject jsonObject){
         try {
             String maxGradeScore=new JSONObject(jsonObject.getString("userScore")).getString("maxGradeScore");
             String minGradeScore=new JSONObject(jsonObject.getString("userScore")).getString("minGradeScore");
@@ -86,12 +91,19 @@
 
             LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, Float.parseFloat(line1+""));
             levelLine1.setLayoutParams(params1);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
     private void getUserScore(){
+        // A new request takes the retry prompt away, so a second tap cannot start another request
+        // while this one is running. setOnClickListener(null) alone would leave the view
+        // clickable, hence setClickable(false).
+        score_text_remain.setOnClickListener(null);
+        score_text_remain.setClickable(false);
         showLoading("请求中");
         JSONObject jsonObject=new JSONObject();
         try {
@@ -104,24 +116,45 @@
             public void onFailure(String message) {
                 hideLoading();
                 ToastUtils.showToast(getApplicationContext(), message, 0);
+                showRetry();
             }
 
             @Override
             public void onSucced(String message) {
                 // Loading is hidden before parsing, so it closes even when the reply is not valid
-                // JSON. A code other than "000" shows the server's message instead of data.
+                // JSON. A code other than "000" shows the server's message instead of data. Any
+                // reply that does not end in a fully filled screen leaves the retry prompt.
                 hideLoading();
                 try {
                     JSONObject json = new JSONObject(message);
                     if(json.getString("code").equals("000")){
-                        setData(json);
+                        if(!setData(json)){
+                            showRetry();
+                        }
 
                     }else {
                         ToastUtils.showToast(getApplicationContext(), json.getString("message"), 0);
+                        showRetry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetry();
                 }
+            }
+        });
+    }
+
+    /**
+     * Turns the remaining-score line into a retry prompt. Tapping it requests the score again;
+     * getUserScore takes the listener away before the request goes out, and a successful reply
+     * overwrites the text through setData.
+     */
+    private void showRetry(){
+        score_text_remain.setText("加载失败，点击重试");
+        score_text_remain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getUserScore();
             }
         });
     }
